The footer test only ever makes one search, against a server holding a single place. Nothing checks what happens when a passenger searches again and picks somewhere else: the footer could keep the first address, or a late lookup could bring it back, and the suite would still pass. Please cover choosing a second, different place after the first. The footer must switch to the new address and hold on to it once the map has moved again. The existing checks for a single choice must all stay, and choosing a result should no longer depend on its position in the list.

The test as it stands is one long method. It creates an account, adds one place to the fake server, opens the ride screen, navigates to the search, types "azadi", clicks the first row and checks the footer. That establishes that a chosen place reaches an address field which held no chosen place before. It says nothing about the field when an earlier choice already occupies it, and that is the state in which holding on to a choice could go wrong.

The existing check that the address stays makes this gap matter. The footer has to keep a chosen address even though the pin service answers for the map's new centre. Code that protects a chosen address in this way could also protect it from the next choice, or could let the first place's late answer overwrite the second. Neither fault can show up today, because the server offers only "Azadi Tower" and the method ends after one choice.

A second choice needs the same steps as the first: navigate, type, wait, click and check. I could repeat them in a second method, but that would copy the request code, the view ids and the waits, and the copies could drift apart. So I split the present method by its own stages. `openRideScreen` does the setup, `choosePlace` runs one search through to the footer showing the address, and `assertFooterKeeps` holds the final check. Each test then reads as the passenger's actions. The `field` lambda becomes `footerText`, which still looks the view up on every call, because the footer may not be laid out yet.

The server now needs two results. I put "Azadi Stadium" with the address "Stadium Road" 0.05 degrees south of the device's location, while "Azadi Tower" stays 0.05 degrees north. The second choice therefore moves the map by 0.1 degrees of latitude, so a fresh lookup for a new centre should follow it. Both names contain the typed "azadi", so one query should serve both searches whether or not the fake server filters by name.

With two results, clicking adapter position 0 is no longer good enough. It would pick whichever place the server or the screen happens to put first, and a change of order would look like a footer bug. Waiting for `childCount > 0` is also too weak, since a row could be present that isn't the wanted one. I look instead for the row that displays the place's name, using the platform's `findViewsWithText`, and wait until that row exists. This relies on the row showing the name in a visible text view, which is probably so but still has to be checked against the row layout.

Searching twice on the same activity brings one more hazard. `choosePlace` waits for `view_search_geocode_et` to appear after navigating, but the view from the previous search may still be attached while that screen closes. The helper could then type into the old field. I therefore wait for that view to be gone before navigating. In a first search the view should be absent already, so the wait ends at once.

For a single choice the outcome expected is the same as now. Choosing "Azadi Tower" has to give "Azadi Square" in the footer, the over-the-map controller has to be back at `overTheMapEmptyController`, and the text must still be "Azadi Square" after the wait for a change. With the present lines, that is where the method ends. With the new ones, a second test goes on to choose "Azadi Stadium" and expects "Stadium Road". If the footer clung to the first address, the `assertEquals` in `choosePlace` would fail with "Azadi Square" as the actual value.

The second test deliberately does not call `assertFooterKeeps` between the two choices. It moves on as soon as the first address is shown, so a lookup for the first centre may still be pending when the second place is chosen. The closing `assertFooterKeeps("Stadium Road")` then covers both a late answer for the first centre and the answer for the second. That check waits for the text to differ from the expected address, just as the present one does. `settleUntil` must therefore return quietly when its time runs out, which the present method already depends on.

No check is lost in the split. The destination check and the address check move into `choosePlace`, so they now run after each choice instead of once, and the single-choice test still ends with the check that the address stays. The first test also becomes slightly stricter, because the right place now has to be chosen while another one is on offer. The header comment describes a single pick, so it has to mention the later search as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that a place picked in the search screen, opened over the ride screen's map, fills the
- * main footer's address field and survives the later address lookup for the map's new centre. A
- * fake API server supplies the search result; the test drives the UI by navigating, typing and
- * tapping, and waits with settleUntil between steps.
+ * main footer's address field, survives the later address lookup for the map's new centre, and
+ * gives way to a place picked in a later search. A fake API server supplies the search results;
+ * the tests drive the UI by navigating, typing and tapping, and wait with settleUntil between steps.
  */
 package app.main
 
@@ -46,34 +46,67 @@
     /** A place chosen in the search that the ride screen opens is shown in the main footer's field, and stays. */
     @Test
     fun thePlaceChosenInTheSearchShowsInTheFooter() {
+        openRideScreen()
+        choosePlace("Azadi Tower", "Azadi Square")
+        assertFooterKeeps("Azadi Square")
+    }
+
+    /** A place chosen in a second search takes the first one's place in the footer's field, and stays. */
+    @Test
+    fun aPlaceChosenInASecondSearchReplacesTheFirst() {
+        openRideScreen()
+        choosePlace("Azadi Tower", "Azadi Square")
+        choosePlace("Azadi Stadium", "Stadium Road")
+        assertFooterKeeps("Stadium Road")
+    }
+
+    /** Signs in, gives the server two places to find and opens the ride screen. */
+    private fun openRideScreen() {
         val app = BaseApplication.get()
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         val location = app.locationService().location!!
-        // The result lies 0.05 degrees of latitude north of the device's current location, so
-        // choosing it moves the map.
+        // The results lie 0.05 degrees of latitude north and south of the device's current
+        // location, so choosing either moves the map.
         server.search.places += SearchServer.Place("tower", "Azadi Tower", "Azadi Square", "poi", location.latitude + 0.05, location.longitude)
+        server.search.places += SearchServer.Place("stadium", "Azadi Stadium", "Stadium Road", "poi", location.latitude - 0.05, location.longitude)
         screen = Robolectric.buildActivity(RootActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("examplecab://open/")).setPackage(app.packageName)).setup()
+        settleUntil { footerText() != null }
+    }
+
+    /** The text in the main footer's field, looked up anew on each call; null until the footer is laid out. */
+    private fun footerText() =
+        screen!!.get().findViewById<SearchField>(R.id.view_main_footer_search_field)?.editText?.text?.toString()
+
+    /** Searches over the map, chooses the result called [name] and checks that the footer shows its [address]. */
+    private fun choosePlace(name: String, address: String) {
         val ride = screen!!.get()
-        // Looked up anew on each call, since the footer may not be laid out yet when the lambda is
-        // made.
-        val field = { ride.findViewById<SearchField>(R.id.view_main_footer_search_field)?.editText }
-        settleUntil { field() != null }
-
+        // an earlier search's view may still be there while that search closes
+        settleUntil { ride.findViewById<View>(R.id.view_search_geocode_et) == null }
         // the search as the main unit's router opens it, with the main unit's request code
         val overTheMap = Navigation.findNavController(ride.findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
         overTheMap.navigate(R.id.action_overTheMapEmptyController_to_searchController, Bundle().apply { putInt("Key Search Request Code", 1001) })
         settleUntil { ride.findViewById<View>(R.id.view_search_geocode_et) != null }
         ride.findViewById<SearchField>(R.id.view_search_geocode_et)!!.editText.setText("azadi")
         val results = ride.findViewById<RecyclerView>(R.id.view_search_recycler)!!
-        settleUntil { results.childCount > 0 }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val namedRow = {
+            (0 until results.childCount).map { results.getChildAt(it) }.find { row ->
+                val matches = ArrayList<View>()
+                row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+        }
+        settleUntil { namedRow() != null }
+        namedRow()!!.performClick()
 
-        settleUntil { field()?.text?.toString() == "Azadi Square" }
+        settleUntil { footerText() == address }
         assertEquals(R.id.overTheMapEmptyController, overTheMap.currentDestination?.id)
-        assertEquals("Azadi Square", field()!!.text.toString())
-        // the map's address for its new centre, which the pin service answers, doesn't take the place's away
-        settleUntil { field()?.text?.toString() != "Azadi Square" }
-        assertEquals("Azadi Square", field()!!.text.toString())
+        assertEquals(address, footerText())
+    }
+
+    /** The map's address for its new centre, which the pin service answers, doesn't take [address] away. */
+    private fun assertFooterKeeps(address: String) {
+        settleUntil { footerText() != address }
+        assertEquals(address, footerText())
     }
 }
